setLanguage, showCloseButton and setUserInfo only work once initSDK has run. Called earlier, they log an error and the value is lost, so the host ends up with the wrong language, the default close button or a login that never starts. A host should be able to make these three calls before initialisation and have the latest of each take effect when initSDK completes, a language set this way winning over the one passed to initSDK. They should no longer be logged as errors. releaseSDK must forget anything still waiting. Behaviour after initialisation stays as it is.

Three setup calls depend on state that only initSDK creates. setLanguage needs gPlatformInfo, while showCloseButton and setUserInfo need gGameEngine. When that state is missing, each one writes an error through CFL and returns. The comment in showCloseButton says as much: the setting is dropped rather than kept for later.

That is awkward because these are not actions on a running game. They are facts the host already knows: which language, whether a close button is wanted, who the user is. Nothing about them needs an engine in order to be remembered, only in order to be applied. A host that learns them early has to build its own buffer, or else it loses them with no sign beyond a log line.

The ordering is easy to get wrong in this program. The React Native view module calls initSDK itself and passes a fixed "zh_CN" as the language. Script code that sets a language probably has little control over when that module initialises, so a language chosen a moment too early is replaced by the fixed one.

I want one simple rule: a call made early behaves as if the host had made it straight after initSDK. To get there I hold the values in a small PendingSetup object and let initSDK finish by calling the same public setters with them. The setters stay the only place that knows what a language, a close button choice or a login does, so the early path and the normal path cannot drift apart.

The obvious alternative is a list of Runnables replayed in order. It is shorter, but two early logins would then both be carried out, and the first user would be logged in only to be replaced. For all three calls only the last value means anything, so I keep one slot per kind. Another option is to write straight into the public statics, for example by creating gPlatformInfo early. That would break what other code reads from them, since a non-null gPlatformInfo is taken to mean that initSDK has supplied an app id.

The slots use null for "not called". closeButton is therefore a Boolean rather than a boolean, so that an untouched setting leaves the engine's own mode alone. The user slot holds a UserInfo2, which lets an early setUserInfo with an empty uid be told apart from no call at all; it is replayed like any other and reaches the setter's own handling. A null language counts as not set, so setLanguage(null) before init simply leaves the language given to initSDK in force.

Take setLanguage("en") followed by initSDK with "zh_CN". Under the present lines the first call finds gPlatformInfo null, logs "gPlatformInfo is null!" and returns, and the language ends up as "zh_CN". Under the new lines "en" is kept, initSDK builds its PlatformInfo with "zh_CN", and the replay then sets the field to "en". The earlier explicit call wins over the argument, which is a visible difference and the reason the task states it.

Take showCloseButton(false) before init as the second example. Today it logs "game sdk is not init!" and the engine created later never hears of it. With the change the slot holds false, and the replay runs the existing conditional, which stores 3 in mode. If the host calls it with true and then false, only the false survives, and the result is again 3.

The position of the replay matters. It goes at the very end of initSDK, after the main-looper handler exists and after the lifecycle callbacks are registered. A login probably leads to a token refresh being scheduled on that handler, so replaying any earlier would be fragile. Within the replay the login comes last, so the language and close button are already settled before anything the login starts can call back into the host.

I take the pending object into a local and clear the static before applying it. Each held value is then used by one initSDK only, and a second initialisation does not bring back an old user. If initSDK throws before its last line, the held values are still there for the next attempt, which seems the right outcome for something that was never applied.

releaseSDK has to drop the pending object next to the other state it clears. Otherwise setUserInfo, releaseSDK and initSDK in that order would log in a user the host had already asked to forget. Calls made after a release and before the next initSDK are held again, because at that point the SDK is simply not initialised. A login code that waits a long time may of course be stale when it is finally used; the server's answer then probably reaches the login callback like any other failure.

The login callback needs care. With no engine, setUserInfo returns before it reaches the assignment to gCFLoginCallback, and I keep it that way: the callback waits in the pending object together with its user and is installed during the replay. Host and user therefore always change together. The opening log line of setUserInfo runs once for the early call and once for the replay, which is accurate and still masks the code.

I do not make this safe across threads. The surrounding fields are plain statics without locks, and a setter racing initSDK on another thread is already unpredictable; the new field follows the same assumption. I also limit the rule to these three calls. Joining a game or quitting one before an engine exists has no sensible later meaning, so those keep refusing. The header comment and the field comments that call the early calls no-ops have to be corrected along with the code.

Tests should pin down the rule rather than the holder. Starting from a released SDK, an early setLanguage("en") and an initSDK with "zh_CN" should leave gPlatformInfo.language as "en". An early showCloseButton(false) should give mode 3. Two early setUserInfo calls should leave only the second uid in gUserInfo after init, with its callback in gCFLoginCallback. A releaseSDK between the early calls and initSDK should leave "zh_CN" and no user. Finally, initialising a second time should not apply the old values again.

@@ -4,6 +4,8 @@
  * stores the application and platform info, creates the GameDownloadManager engine and a
  * main-looper handler, and registers activity callbacks that turn resume and pause into events.
  * Nearly every other public method checks gGameEngine and only logs and returns when it is null.
+ * The exceptions are setLanguage, showCloseButton and setUserInfo: called before initSDK, the
+ * latest call of each is kept and takes effect when initSDK completes.
  * Token and game-list requests are built as JSON POSTs on GameApiClient's shared okhttp client and
  * finished asynchronously by callback classes. Game actions become event objects passed to
  * CFCoreUtils.send, and releaseSDK clears the engine, handler, lifecycle callbacks and host
@@ -67,13 +69,13 @@
     // 游戏参数
     private static Application.ActivityLifecycleCallbacks gActivityLifecycleCallbacks = null;
     /**
-     * Set by initSDK and cleared by releaseSDK; setLanguage changes its language field in place,
-     * so it is a no-op before init.
+     * Set by initSDK and cleared by releaseSDK; setLanguage changes its language field in place.
+     * It stays null before init, when setLanguage keeps the language in gPendingSetup instead.
      */
     public static PlatformInfo gPlatformInfo = null;
     /**
-     * Replaced on every setUserInfo call; an empty uid stores a user whose uid and code are both
-     * empty strings.
+     * Replaced on every setUserInfo call once the engine exists; an empty uid stores a user whose
+     * uid and code are both empty strings. A user given before init waits in gPendingSetup.
      */
     public static UserInfo2 gUserInfo = null;
     /**
@@ -175,6 +177,58 @@
     }
 
     /**
+     * Setup calls made before initSDK. Each field holds the latest call of its kind, and null
+     * means there is nothing to apply for it.
+     */
+    private static final class PendingSetup {
+        // 用户语言
+        String language = null;
+        // 是否显示关闭按钮; boxed so that an untouched setting leaves the engine's mode alone
+        Boolean closeButton = null;
+        // 用户信息; an empty uid is kept too, since it is a valid setUserInfo call
+        UserInfo2 user = null;
+        // Belongs to user and is only read together with it.
+        ICFLoginCallback loginCallback = null;
+    }
+
+    /**
+     * Null unless a setup call is waiting for initSDK. It is kept apart from gPlatformInfo and
+     * gUserInfo so that those still stay null until the SDK is initialised.
+     */
+    private static PendingSetup gPendingSetup = null;
+
+    // 获取初始化前的设置，不存在则创建
+    private static PendingSetup obtainPendingSetup() {
+        if (ElraNexSDK.gPendingSetup == null) {
+            ElraNexSDK.gPendingSetup = new PendingSetup();
+        }
+        return ElraNexSDK.gPendingSetup;
+    }
+
+    // 初始化完成后，应用初始化前的设置
+    private static void applyPendingSetup() {
+        PendingSetup pending = ElraNexSDK.gPendingSetup;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before use, so the kept values are applied by one initSDK call only.
+        ElraNexSDK.gPendingSetup = null;
+        CFL.info(TAG, "apply setup kept before init.");
+        // Going through the public setters gives the same result as calling them right after
+        // initSDK; a kept language therefore replaces the one passed to initSDK.
+        if (pending.language != null) {
+            ElraNexSDK.setLanguage(pending.language);
+        }
+        if (pending.closeButton != null) {
+            ElraNexSDK.showCloseButton(pending.closeButton);
+        }
+        // The login goes last, so the other settings are in place before it can call back.
+        if (pending.user != null) {
+            ElraNexSDK.setUserInfo(pending.user.uid, pending.user.code, pending.loginCallback);
+        }
+    }
+
+    /**
      * 用于打印日志，方便排查问题
      */
     public interface ICFLogger {
@@ -421,6 +475,9 @@
         ElraNexSDK.mHandler = new MainHandler(Looper.getMainLooper());
         // sdk设置生命周期
         ElraNexSDK.registerActivityLifecycleCallback(ElraNexSDK.gApplication);
+        // Must stay the last step: the kept calls need the platform info, engine and handler
+        // created above.
+        ElraNexSDK.applyPendingSetup();
     }
 
     /**
@@ -434,6 +491,8 @@
         ElraNexSDK.gApplication = null;
         ElraNexSDK.gPlatformInfo = null;
         ElraNexSDK.gUserInfo = null;
+        // Setup still waiting for an initSDK is forgotten too, so a later init starts clean.
+        ElraNexSDK.gPendingSetup = null;
         if (ElraNexSDK.gGameEngine != null) {
             // apiClient is cleared first, so any later refresh, token or game-list request logs
             // "mService is null" instead of being sent.
@@ -500,9 +559,11 @@
      * @param language 用户设备语言
      */
     public static void setLanguage(String language) {
-        // Called before initSDK, the language is dropped and only an error is logged.
+        // Called before initSDK, the language is kept and set once initSDK completes; null leaves
+        // the language passed to initSDK in force.
         if (ElraNexSDK.gPlatformInfo == null) {
-            CFL.error(TAG, "gPlatformInfo is null!");
+            CFL.info(TAG, "game sdk is not init yet, keep language: " + language);
+            ElraNexSDK.obtainPendingSetup().language = language;
             return;
         }
         ElraNexSDK.gPlatformInfo.language = language;
@@ -512,9 +573,10 @@
      * 设置是否显示关闭按钮
      */
     public static void showCloseButton(boolean isClose) {
-        // Before initSDK the setting is dropped rather than kept for later.
+        // Before initSDK there is no engine to hold the mode, so the choice is kept for later.
         if (ElraNexSDK.gGameEngine == null) {
-            CFL.error(TAG, "game sdk is not init!");
+            CFL.info(TAG, "game sdk is not init yet, keep close button: " + isClose);
+            ElraNexSDK.obtainPendingSetup().closeButton = isClose;
             return;
         }
         // Passing true stores 2 in mode, and passing false stores 3.
@@ -542,8 +604,13 @@
     public static void setUserInfo(String uid, String code, ICFLoginCallback cfLogin) {
         // The uid is logged as-is, while a non-empty code is masked as three asterisks.
         CFL.info(TAG, "set user info uid: " + uid + ", code: " + (code == null || code.isEmpty() ? "" : "***"));
+        // Before initSDK the user and its login callback are kept together, and only the latest
+        // pair is used; gUserInfo and gCFLoginCallback are not touched until then.
         if (ElraNexSDK.gGameEngine == null) {
-            CFL.error(TAG, "game sdk is not init!");
+            CFL.info(TAG, "game sdk is not init yet, keep user info.");
+            PendingSetup pending = ElraNexSDK.obtainPendingSetup();
+            pending.user = new UserInfo2(uid, code);
+            pending.loginCallback = cfLogin;
             return;
         }
         // The login callback is stored before the uid check, so a call with an empty uid still
